The adapter accepts an IOnItemRightClickListener in its four-argument constructor and declares the callback interface, but nothing ever calls it. A caller that passes a listener gets no taps, and callers using the two-argument constructor have no way to attach one later. Taps on a bidder's photo or name should reach the listener with the position the row currently shows, including after rows are recycled or the list is swapped. It should also be possible to attach or detach a listener after construction. Adapters without a listener must behave exactly as they do today.

The adapter stores `mListener` in the four-argument constructor and defines `IOnItemRightClickListener` with `onRightClick(View v, int position)`. Nothing in `getView` or anywhere else calls it. The only other constructor documents that it leaves `mListener` null, and there is no setter. So the callback is unreachable today: a caller that supplies one is silently ignored, and a caller that used the short constructor cannot opt in afterwards. The feature is half built, and the missing half is the wiring between row views and the listener.

I need to decide what a tap means. The row has four views in its holder: `tv_name`, `tv_bidamount`, `msg_img` and `imageView_bg`. The background image is a state marker for a winning bid, not something to tap. The bid amount is a value. The photo and the name identify the bidder, so those are the natural targets for "this bidder was tapped". I will hook the listener to `msg_img` and `tv_name`.

I could set an `OnClickListener` on the whole `convertView` instead. That would probably break things, because the fragments that host this adapter may rely on the adapter view's own item-click handling. A clickable row root consumes the tap before the grid or list sees it. Limiting the hook to two child views leaves the rest of the row passing taps through as before.

The tricky part is recycling. If I created a new anonymous listener in every `getView` call that captured `position`, it would work, but it would allocate on every bind. Instead the `ViewHolder` gets a `position` field that `getView` updates on every bind, before the existing fill-in block. It also gets one `clickListener` created when the holder is created. That listener reads `holder.position` at tap time. A view first inflated for position 0 and later reused for position 5 then reports 5, never 0. A small private inner class, `RowClickListener`, holds the holder reference and implements `View.OnClickListener`. Being non-static, it reads `mListener` and `list` from the adapter at the moment of the tap.

At tap time the listener can be stale in two ways. The listener may have been detached, so `mListener` is null. Or the list may have been swapped through `setList` to a shorter one while a row still shows an old position, before the redraw. `setList` calls `notifyDataSetChanged`, but the redraw is not synchronous with a touch event that is already queued. So `onClick` returns without calling anything when `mListener` is null, when `list` is null, or when `holder.position >= list.size()`. For example, suppose `setList` has just replaced a two-bidder list with a one-bidder list and a tap lands on the row still bound to position 1. Then `1 >= 1` holds and the tap is dropped instead of reporting a position that no longer exists.

Attaching and detaching need care, so the rule "no listener means exactly today's behaviour" holds. When `mListener` is non-null, `bindClicks` sets the holder's listener on both views. `setOnClickListener` with a non-null argument also makes the view clickable. When `mListener` is null I must not touch the views at all if they were never wired. That way a layout that declares its own clickable state stays as it is for the two-argument callers. Only if a row was previously wired does it clear the listeners. `setOnClickListener(null)` leaves the view clickable, and a clickable child would still swallow the tap. So it also calls `setClickable(false)`. A `clicksBound` flag on the holder records whether the row was wired. One edge remains: a layout that itself marks these views clickable, with a listener attached and then detached, ends with them non-clickable. I accept that, since it only happens to callers that opt in.

For attaching after construction, I add a public `setOnItemRightClickListener`. Callers must call it by name, so it is the one new public name. Rows already on screen only rebind their click wiring in `getView`. The setter therefore calls `notifyDataSetChanged`, the same way `setList` does, so visible rows pick up the new state straight away. Passing null detaches. The constructor comment that says the short constructor leaves `mListener` null stays true, and I extend it to point at the setter. The file's header comment also gains a sentence about tap reporting, since it describes what the adapter does.

`mRightWidth` is still stored and unused. Nothing in this feature needs a width, and guessing at a layout meaning for it would be speculation, so I leave it as it is.

The caller-visible change is confined to adapters that have a listener. Anyone using the four-argument constructor with a non-null listener will now receive `onRightClick` when the photo or name is tapped. Taps on those two views then no longer fall through to the adapter view's item click, which is the point of opting in. The two fragments that build this adapter use the two-argument constructor and never call the setter. For them `mListener` stays null, `bindClicks` does nothing, and nothing about their rows changes. The display logic in `getView` is untouched: the `getIsBid` check, the bid amount text, the name fallback and the image load all stay as they are.

Here are two concrete cases. Take an adapter with a listener L and a list of three bidders. Today, tapping the photo in row 2 never calls L, and whatever the adapter view does with the tap is all that happens. With the new wiring, L receives `onRightClick(msg_img, 2)`. Now the user scrolls so that the view that showed row 2 is recycled for row 7, and taps its name. The holder's `position` was set to 7 during that bind, so L receives `onRightClick(tv_name, 7)`.

A test should pin down several things. With no listener, a freshly inflated row's photo and name are not given click listeners and their clickable state is whatever the layout set. With a listener, clicking `msg_img` or `tv_name` calls it with the bound position. After rebinding a recycled view to another position, the new position is reported. After `setList` to a shorter list, a click on a row bound past the end is ignored. After the setter is called with null and the rows are rebound, the two views are neither clickable nor calling anything.

@@ -2,7 +2,8 @@
  * Shows Bidder entries in menu_gridview_two_item rows: a display name, a bid amount, a photo
  * loaded through ImageLoaders, and a background image whose visibility marks a winning bid. The
  * list can be swapped through setList, which also asks the attached view to redraw. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. When an IOnItemRightClickListener is
+ * attached, a tap on a row's photo or name is reported to it with the row's current position.
  */
 package com.meldarex.adapter;
 
@@ -36,11 +37,22 @@
 	}
 	
 	/**
-	 * This constructor leaves mRightWidth at 0 and mListener null.
+	 * This constructor leaves mRightWidth at 0 and mListener null; a listener can be attached
+	 * later through setOnItemRightClickListener.
 	 */
 	public MenuDetail_View_TwoAdapter(Context context,List<Bidder> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Attaches or replaces the listener told about taps on a row's photo or name. Passing null
+	 * detaches it, and the rows go back to passing those taps through to the adapter view.
+	 */
+	public void setOnItemRightClickListener(IOnItemRightClickListener l) {
+		mListener = l;
+		// Rows already on screen wire their click handlers in getView, so they must be redrawn.
+		notifyDataSetChanged();
 	}
 
 	/* 设置数据，更新数据 */
@@ -75,11 +87,17 @@
 			item.tv_bidamount = (TextView) convertView.findViewById(R.id.tv_bidamount);
 			item.msg_img = (ImageView)convertView.findViewById(R.id.imageView1);
 			item.imageView_bg = (ImageView)convertView.findViewById(R.id.imageView_bg);
+			item.clickListener = new RowClickListener(item);
 			convertView.setTag(item);
 
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
+
+		// Remember which row this view now shows, so a tap reports the current position even
+		// after the view has been recycled for another bidder.
+		item.position = position;
+		bindClicks(item);
 
 		if(list!=null&&list.size()>0)
 		{
@@ -115,11 +133,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks the row's photo and name up to mListener when one is attached. Without a listener,
+	 * rows that were never wired are left as the layout made them, so taps reach the adapter view.
+	 */
+	private void bindClicks(ViewHolder item) {
+		if(mListener!=null)
+		{
+			item.msg_img.setOnClickListener(item.clickListener);
+			item.tv_name.setOnClickListener(item.clickListener);
+			item.clicksBound = true;
+		}else if(item.clicksBound)
+		{
+			// setOnClickListener(null) leaves a view clickable, and a clickable child would still
+			// swallow the tap before the adapter view's own item click sees it.
+			item.msg_img.setOnClickListener(null);
+			item.tv_name.setOnClickListener(null);
+			item.msg_img.setClickable(false);
+			item.tv_name.setClickable(false);
+			item.clicksBound = false;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_bidamount;
 		public ImageView msg_img;
 		public ImageView imageView_bg;//是中标的背景
+		public int position;//当前绑定的位置
+		public View.OnClickListener clickListener;
+		public boolean clicksBound;
+	}
+
+	/**
+	 * Reports a tap on one of a row's views with the position the row was last bound to, so a
+	 * recycled row never reports the position it showed before.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			// The listener may have been detached, or the list shortened, since the row was bound.
+			if(mListener==null||list==null||holder.position>=list.size())
+			{
+				return;
+			}
+			mListener.onRightClick(v, holder.position);
+		}
 	}
 	
 	/**
